Updating a brand that no longer exists fails silently today. The brand row update matches nothing, yet the settings for that id are still deleted and re-inserted. This leaves setting rows for a brand that is not there, or fails later with an unrelated database error. Setting the default flag on a missing brand is also a silent no-op. Both updates should report a missing brand the same way a lookup by id does. Failures while reading, writing or deleting a brand's settings should also say which brand they concern, so log entries can be traced.

The update method runs the brand row update and ignores the count that executeUpdate returns. It then calls dropBrandSettings and insertBrandSettings for the same id. When no row has that brand_id, the update touches nothing and the settings delete finds nothing. The settings insert then writes one row per style setting and language save setting under a brand_id that no brand row carries. If the schema has no foreign key, those rows are orphans. If it does have one, the caller gets a DAOException out of the batch insert. That exception says nothing about the real cause, which is that the brand is gone. updateDefault ignores the count in the same way, so flagging a missing brand as default simply does nothing.

For the missing case, I want both updates to behave like getBrand. That method throws NoDataFoundException with "No data found: " followed by the id. So when executeUpdate returns 0, update and updateDefault throw that same exception with the same message. In update the check comes straight after the brand row update and before dropBrandSettings. A missing brand then leaves the setting table exactly as it was. The throw happens inside a try whose catch takes only SQLException, so it is not remapped to DataIntegrityException or DAOException. The finally still closes the statement. Code that already handles NoDataFoundException from getBrand can handle these cases the same way.

Take update called with id 42 when no brand 42 exists. Today the brand update changes 0 rows, the setting delete changes 0 rows, and then, say, five setting rows with brand_id 42 are inserted and the call returns normally. With the check in place, the call throws NoDataFoundException("No data found: 42") and inserts nothing. With an existing brand the count is 1, and the flow goes on exactly as before.

I leave delete alone. Its comment promises that an unknown id deletes nothing and raises no error, and a repeated delete probably relies on that. getBrandSettings, getBrands and getDefaultBrand need no change here either, because they already throw NoDataFoundException or return what they find.

The second weakness is the settings helpers. insertBrandSettings and dropBrandSettings wrap their SQLException as a bare new DAOException(e). getBrandSettings does the same with any Exception. In a log, a batch failure or a broken setting row then shows only the driver text, with no sign of which brand was involved. getBrandSettings also catches every Exception. A setting row with a null name, for example, surfaces as a NullPointerException with no message at all. getBrandCount already uses the DAOException constructor that takes a message and a cause, so I use that form here as well. The messages become "Could not write settings for brand 7: " plus the driver message, the matching "Could not delete settings…" text, and "Could not read settings for brand 7: " plus the exception. For the read case I append the exception itself rather than getMessage, so that an exception with no message still shows its class instead of "null". The cause is still attached in every case, so the full stack trace is kept.

I keep these helpers throwing plain DAOException and do not map them to DataIntegrityException. The comment in update's catch says that only brand row failures reach that mapping, because the helpers wrap their own errors. That stays true. Callers that catch DataIntegrityException from insert or update see no new exception type from the settings path. What they will notice is the new message text on those DAOExceptions, and NoDataFoundException where a missing brand used to pass silently. I update the javadoc of update and updateDefault to state that NoDataFoundException is thrown.

Tests should cover several cases. Calling update with an unknown id throws NoDataFoundException whose message ends in that id, and leaves no setting rows for it. updateDefault with an unknown id throws the same exception. update and updateDefault on an existing brand still succeed, and update rewrites the settings as before. A forced failure in the settings insert, such as a closed connection or a too-long value, produces a DAOException whose message names the brand id and whose cause is the original SQLException.

@@ -56,7 +56,9 @@
 	/**
 	 * Changes the name, lower-case name and modifier of an existing brand. default_brand is left
 	 * alone here and is changed only through updateDefault. Settings are replaced wholesale: all
-	 * setting rows for the id are deleted and the current ones re-inserted.
+	 * setting rows for the id are deleted and the current ones re-inserted. If no brand has the id,
+	 * NoDataFoundException is thrown before the settings are touched, so no setting rows are
+	 * written for a missing brand.
 	 */
 	protected static void update(Connection conn, WebClientBrandVO row) 
 		throws DAOException
@@ -74,7 +76,10 @@
 			counter++;stmt.setString(counter,row.getName().toLowerCase());
 			counter++;stmt.setString(counter,row.getModifiedBy());
 			counter++;stmt.setInt(counter,row.getId());
-			stmt.executeUpdate();
+			// A zero count means the brand is gone; stop before any setting rows are written
+			// under an id that no brand row carries.
+			if(stmt.executeUpdate()==0)
+				throw new NoDataFoundException("No data found: " + row.getId());
 			dropBrandSettings(conn,row);
 			insertBrandSettings(conn,row);
 		}
@@ -162,7 +167,8 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DAOException(e);
+			throw new DAOException("Could not write settings for brand " + row.getId()
+				+ ": " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -186,7 +192,8 @@
 		}
 		catch (SQLException e)
 		{
-			throw new DAOException(e);
+			throw new DAOException("Could not delete settings for brand " + row.getId()
+				+ ": " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -341,7 +348,10 @@
 		}
 		catch(Exception e)
 		{
-			throw new DAOException(e);
+			// The exception itself rather than its message, since a failure such as a setting row
+			// with no name may carry no message at all.
+			throw new DAOException("Could not read settings for brand " + vo.getId()
+				+ ": " + e, e);
 		}
 		finally
 		{
@@ -396,7 +406,8 @@
 	
 	/**
 	 * Writes only the default flag and the modifier. It leaves the flag on other brands untouched,
-	 * so clearing it on a previous default brand takes a separate call.
+	 * so clearing it on a previous default brand takes a separate call. Throws NoDataFoundException
+	 * when no brand has the id.
 	 */
 	protected static void updateDefault(Connection conn, WebClientBrandVO row)
 			throws DAOException {
@@ -413,7 +424,8 @@
 					row.isDefaultBrand()));
 			counter++;stmt.setString(counter,row.getModifiedBy());
 			counter++;stmt.setInt(counter,row.getId());
-			stmt.executeUpdate();
+			if(stmt.executeUpdate()==0)
+				throw new NoDataFoundException("No data found: " + row.getId());
 		}
 		catch (SQLException e)
 		{
